The profile tests spell out the same mechanics again and again. Each check of a text inside a list row repeats a cast and a string conversion, both tests that inspect a single row prepare the list with the same three statements, and each check of a screen opened through the application repeats the whole lookup. What a test actually expects gets lost in those long lines. Please have each of these mechanics stated once, so that the tests read as expectations. Every present check must remain, with the same expected values and in the same order.

The existing `text` helper takes an `Activity` and an id, finds the view, casts it to `TextView` and returns its content as a string. It does not accept a row of a list, because a row is a `View`. So the transactions test and the activity log test write the cast, the lookup and `getText().toString()` out by hand: three times for a transaction's status, date and amount, and once for the log row's description. The expected value ends up at the far left of a long line, or in the amount's case at the far right.

Two other sequences repeat in the same way. Both row tests call `rows` with 1, call `layOut` with 800, and take child 0 of the list. And the dashboard loop, the click on the log row and the click on its avatar all ask the application's shadow for `getNextStartedActivity()` and compare the component's class name with the expected class. These are the parts I want to state once; the checks themselves are fine as they stand.

For the text I add an overload of `text` that takes a `View`, and let both overloads go through one small `textOf`. I could instead have the `Activity` version pass its decor view to the new overload, but that would change how the view is looked up, since an activity may do its own work in `findViewById`. Keeping `activity.findViewById(id)` avoids that question. The cast stays an explicit cast to `TextView`, so an id that names another kind of view still throws `ClassCastException`, which is what the comment above the helper promises.

For the opened screens I prefer an asserting helper, `assertStarted`, over one that merely returns the next intent. All three places make the same class name comparison, so a bare getter would leave half of the repetition behind. It returns the intent because the log test goes on to read `intent_listing_id` from it. `getNextStartedActivity` removes what it returns, so the helper must call it exactly once and hand on that same intent; fetching it again for the listing id would give the wrong intent or null. The comment about this removal now sits in the loop, and it belongs with the helper, where it holds for every caller.

For the row, `onlyRow` takes the `RecyclerView` and keeps the order of the three statements: the count first, then the layout, then the child. The order matters, because `getChildAt(0)` needs a child that has been laid out. `rows` and `layOut` probably come from the superclass, and I have not confirmed whether they are static or declare a checked exception. I therefore make `onlyRow` an instance method that declares `throws Exception`. Both tests that use it already declare the same, so nothing changes for them.

Take the transaction row whose status view shows "settled". Today the test casts the view found under `profile_transactions_row_status_tv` and gets "settled" from `getText().toString()`; afterwards `text(row, R.id.profile_transactions_row_status_tv)` follows the same steps and gives "settled". If the view showed "pending", `assertEquals` would fail with the same expected and actual values in both forms. For the screens, the first pass of the dashboard loop compares the name of `screens[0]` with the class name of the intent started by that click, and `assertStarted(screens[0])` compares the same two values in the same order.

The edge cases stay as they are. If a click starts nothing, `getNextStartedActivity()` returns null and the call to `getComponent()` throws a `NullPointerException`, just as it does now. The failure then surfaces one frame deeper, inside the helper, but the stack trace still leads to the test line that made the call. A missing listing id still comes out as 0 and fails against 2001.

No new test is needed, since these lines are tests themselves. What has to hold is that each assertion survives: three on the transaction row, the description, the two screens and the listing id in the log test, and one screen per pass of the loop. The amount keeps its looser `contains("30")` check, because tightening it would be a different decision. No new import is needed either, as the helpers use only types the tests already work with.

@@ -78,7 +78,32 @@
      * EditText is a TextView, so input fields work too.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The same for a view inside another one, such as a row of a list. */
+    private static String text(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the list holds one row, lays the list out and returns that row. */
+    private View onlyRow(RecyclerView list) throws Exception {
+        rows(list, 1);
+        layOut(list, 800);
+        return list.getChildAt(0);
+    }
+
+    /** Checks which screen the application started next and returns the intent that started it. */
+    private static Intent assertStarted(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // activity started by the click just before it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Name, counts computed from what happened, resend for an unverified email, rows to their screens. */
@@ -111,9 +136,7 @@
         Class<?>[] screens = {ProfileSellingActivity.class, ProfileOfferingsActivity.class, ProfileTransactionsActivity.class, FAQActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // activity started by the click just before it.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -167,12 +190,10 @@
         add("transactions", "id", "9002", "userId", "102", "paymentId", "paypal:nonce-2", "amount", "30", "status", "settled", "transactionDate", "2026-12-02 10:00:00");
         ProfileTransactionsActivity mine = start(ProfileTransactionsActivity.class, new Intent());
         final RecyclerView list = mine.findViewById(R.id.activity_profile_transactions_rv);
-        rows(list, 1);
-        layOut(list, 800);
-        View row = list.getChildAt(0);
-        assertEquals("settled", ((TextView) row.findViewById(R.id.profile_transactions_row_status_tv)).getText().toString());
-        assertEquals("2026-12-01 10:00:00", ((TextView) row.findViewById(R.id.profile_transactions_row_date_tv)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.profile_transactions_row_amount_tv)).getText().toString().contains("30"));
+        View row = onlyRow(list);
+        assertEquals("settled", text(row, R.id.profile_transactions_row_status_tv));
+        assertEquals("2026-12-01 10:00:00", text(row, R.id.profile_transactions_row_date_tv));
+        assertTrue(text(row, R.id.profile_transactions_row_amount_tv).contains("30"));
     }
 
     /** What the API saw becomes activity logs; a row opens by its type. */
@@ -190,21 +211,17 @@
         final RecyclerView logs = main.findViewById(R.id.fragment_main_activity_logs_rv);
         // The single favourite must show up as one activity-log row in drawer section 3, with a
         // description naming the user, the listing and the action.
-        rows(logs, 1);
-        layOut(logs, 800);
-        View row = logs.getChildAt(0);
-        assertEquals("Bob Lim added Toyota Corolla Altis to favourites", ((TextView) row.findViewById(R.id.list_item_activity_log_1_desc_tv)).getText().toString());
+        View row = onlyRow(logs);
+        assertEquals("Bob Lim added Toyota Corolla Altis to favourites", text(row, R.id.list_item_activity_log_1_desc_tv));
         row.findViewById(R.id.list_item_activity_log_1_main_container).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ListingOwnerDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(ListingOwnerDetailsActivity.class);
         // getLongExtra defaults to 0 here, so a missing listing id fails the check instead of
         // passing silently.
         assertEquals(2001L, opened.getLongExtra("intent_listing_id", 0));
         // The avatar on the same row opens the user's profile, a different screen from the row's
         // body.
         row.findViewById(R.id.list_item_activity_log_1_user_profile_image).performClick();
-        Intent user = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
+        assertStarted(UserProfileActivity.class);
     }
 
     /** The questions expand to their answers; the toolbar button opens the tutorial. */
